The upload context records each way a mission was adapted, but only piecemeal. Finding out what changed means checking every flag and collection separately, and nothing shows all that happened to one waypoint. One loss is not recorded at all: when a waypoint gets a second action of the same type, the first disappears silently. Code that creates the context should be able to ask for every kind of adaptation in an upload, for the kinds per waypoint in index order, and for the replaced actions themselves. The latest action must still win, and existing queries must answer as before.

The context exists to remember how the uploaded mission came to differ from the planned one. Its header comment lists turn-type changes, panorama changes, waypoints with too many actions and the attached actions as separate collections, next to a row of boolean flags. Each fact is available, but a reader has to know all of them and ask for each one. Whoever adds a ninth flag later has to find every place that assembles the full picture, and a forgotten one produces an incomplete account with no error.

The second gap is worse, because the information is lost for good. In addOnWaypointAction each case of the switch assigns straight into a field of the waypoint's OnWpActions, for example actionContainer.changeSpeed. There is one field per type, so a second CHANGE_SPEED for the same index overwrites the first. The comment on the method says as much. Nothing notes that an action went missing, although a dropped action is exactly the sort of thing this object is meant to report.

Take waypoint 4 and two distinct CHANGE_SPEED items, A and then B. Under the present lines changeSpeed ends as B and A is unreachable from the context. Under the new lines changeSpeed still ends as B, but getReplacedWpActions holds {4: [A]}, and the overview for waypoint 4 contains ACTION_REPLACED. If a third item C follows, the list becomes [A, B], oldest first, and C is the one in force.

I keep last-wins as it is. Keeping the first action, or letting OnWpActions hold several, would change what the drone is told to do, and the code that turns these fields into drone commands probably expects a single value per type. Recording the loss gives the missing information without touching flight behaviour.

For the recording I want a small helper called in each case just before the assignment, recordReplacedAction. It ignores a null previous value, which is the ordinary first assignment, and it ignores the case where previous and next are the same object, since adding an item again loses nothing. I compare by identity rather than equality: two separate items with equal settings are still two planned actions, and one of them is gone from the upload.

I store the MissionItem itself and not just its type. The type alone would say that some speed change was dropped, but a message to the operator is more useful if it can say which one. The item already exists, so keeping a reference costs almost nothing for the lifetime of one upload.

For the overview I need a vocabulary, so I add an enum nested in the class, Adaptation, with one constant per recorded difference. Eight constants come from the flags and concern the mission as a whole, and four come from the per-waypoint collections. The names follow the field names, including the PANORAMMA spelling, so that a search for one finds the other. Dangerous mode, setting home and setting the return altitude stay out, because they describe the drone or a preparation step and not a difference in the mission.

The tempting alternative is to replace the booleans with one EnumSet as the stored state. That would give the overview for nothing, but it means rewriting every flag getter and setter for no gain to their callers, and the waypoint kinds would still have to be derived from their collections. Deriving the overview from the state that is already there is smaller and leaves the existing accessors alone.

Deriving on each call also answers the question of staleness. The collections are handed out live, so a caller can add a waypoint index to one without going through any method here. A separately maintained set of kinds would miss that, while getAdaptations and getWaypointAdaptations read the fields when asked and cannot drift. The cost is a walk over a few small collections, which is negligible beside an upload.

As an example of the waypoint view, suppose waypointsWithOverlimitActionsCount holds 3 and 7 and panorammaChangedOn has an entry for 3. Today that takes two lookups in two collections. The new view gives {3: [PANORAMMA_CHANGED, OVERLIMIT_ACTIONS_COUNT], 7: [OVERLIMIT_ACTIONS_COUNT]}: the TreeMap orders the waypoints and the EnumSet orders the kinds by declaration. With no flags set, getAdaptations returns just those two kinds, and on a fresh context it returns an empty set. A turn-type index that appears twice in its list still yields a single mark, because the inner value is a set.

This view only makes sense if all four collections count waypoints the same way. They all use an Integer index and the field comments speak of the waypoint index, so that is probably so, but the code that reports turn-type changes should be checked for an offset before anybody shows these numbers side by side. Inside this class I take the indexes as given.

There is a limit on reach. The mission controller creates a MissionUploadingContextImpl but holds it in a variable of type MissionUploadingContext, so it does not see the new queries until that variable is declared with the concrete type or the interface gains them. Other implementations of the interface may exist, so I leave it alone; everything compiled against it keeps working, and widening it can follow separately.

Several comments need attention. The header says that getters hand out live collections, which is not true of the two overviews, so it has to set them apart. The comment on addOnWaypointAction should say that the replaced action is recorded. The remark that a null action still leaves an empty OnWpActions registered stays correct, and such a waypoint gets no mark because nothing was replaced. The default branch of the switch stays as it is, so an unsupported type is still passed to AppUtils.unhandledSwitch and does not show up as a replacement.

Tests should pin down the A then B case for each of the six supported types, since a slip in one case, such as passing the wrong field, would compile. They should also cover adding the same object twice, two different types on one waypoint leaving no record, a fresh context giving empty overviews, each flag producing exactly its own constant, and a change made through a live collection appearing in the next overview. One more check is that altering a returned overview leaves the following one unaffected.

@@ -3,9 +3,11 @@
  * upload code fills in and later reads back. It keeps the mission being uploaded and the mission
  * it came from, the start and suspend waypoint indexes, and any guided target. Boolean flags
  * record each case where the mission had to be adapted or part of it dropped. Per-waypoint
- * collections record turn-type changes, panorama changes, waypoints with too many actions, and the
- * actions attached to each waypoint. Getters hand out the live collections and do not copy them,
- * so whatever a caller changes through them is stored here.
+ * collections record turn-type changes, panorama changes, waypoints with too many actions, the
+ * actions attached to each waypoint and the actions that later ones replaced there. Getters of
+ * these collections hand out the live objects and do not copy them, so whatever a caller changes
+ * through them is stored here. The two adaptation overviews are the exception: they are worked
+ * out from the recorded state on every call.
  */
 package com.dalrevo.android.vsm.abstraction.mission;
 
@@ -28,6 +30,7 @@
 import com.dalrevo.android.vsm.dji.gpr.logic.ConnectionStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,28 @@
  * setters run.
  */
 public class MissionUploadingContextImpl implements MissionUploadingContext {
+    /**
+     * The ways in which the uploaded mission can differ from the planned one. Dangerous mode and
+     * the set-home and set-return-altitude steps are not listed, because they change nothing in
+     * the mission itself.
+     */
+    public enum Adaptation {
+        MINIMAL_ALTITUDE_CHANGED_AS_IN_SIMULATOR,
+        GIMBAL_PITCH_ADOPTED,
+        CAM_ACTIONS_IGNORED_AS_NO_CAMERA,
+        CAM_ATTITUDE_ROLL_YAW_IGNORED,
+        CAM_ATTITUDE_YAW_IGNORED,
+        CAM_BY_DISTANCE_IGNORED,
+        LIDAR_CONTROL_IGNORED,
+        ACTIONS_IGNORED_AS_PATH_CURVED,
+
+        // The kinds below are recorded per waypoint, see getWaypointAdaptations.
+        TURN_TYPE_CHANGED_TO_STRAIGHT,
+        PANORAMMA_CHANGED,
+        OVERLIMIT_ACTIONS_COUNT,
+        ACTION_REPLACED
+    }
+
     private VehicleMission uploadingMission;
     private Integer suspendedBeforeWpIndex;
     private CalibrationFigure calibrationFigure;
@@ -91,6 +116,12 @@
      */
     private HashMap<Integer, OnWpActions> wpActions = new HashMap<>();
 
+    /**
+     * Waypoint index mapped to the actions that a later action of the same type pushed out of
+     * wpActions, oldest first. A waypoint that lost nothing has no entry.
+     */
+    private SortedMap<Integer, List<MissionItem>> replacedWpActions = new TreeMap<>();
+
     private Mission sourceMission = null;
 
     @Override
@@ -286,9 +317,9 @@
 
     /**
      * Keeps at most one action of each supported type per waypoint, so a second CHANGE_SPEED for
-     * the same index replaces the first. A container is created for the index before the null
-     * check, so passing a null action still leaves an empty OnWpActions registered for that
-     * waypoint.
+     * the same index replaces the first, and the first is then recorded in replacedWpActions. A
+     * container is created for the index before the null check, so passing a null action still
+     * leaves an empty OnWpActions registered for that waypoint.
      */
     @Override
     public void addOnWaypointAction(int wpIndex, MissionItem action) {
@@ -307,12 +338,30 @@
         // item's reported type agrees with its class. Any other type is passed by name to
         // AppUtils.unhandledSwitch, and nothing is stored for it.
         switch (action.getType()) {
-            case CHANGE_SPEED: actionContainer.changeSpeed = (ChangeSpeed)action; break;
-            case CAMERA_SERIES_TIME: actionContainer.seriesByTime = (CameraSeriesTime)action; break;
-            case CAMERA_MEDIA_FILE_INFO: actionContainer.cameraMediaFileInfo = (CameraMediaFileInfo)action; break;
-            case MISSION_PAUSE: actionContainer.missionPause = (MissionPause)action; break;
-            case CAMERA_ZOOM: actionContainer.cameraZoom = (CameraZoom)action; break;
-            case CAMERA_ATTITUDE: actionContainer.cameraAttitude = (CameraAttitude)action; break;
+            case CHANGE_SPEED:
+                recordReplacedAction(wpIndex, actionContainer.changeSpeed, action);
+                actionContainer.changeSpeed = (ChangeSpeed)action;
+                break;
+            case CAMERA_SERIES_TIME:
+                recordReplacedAction(wpIndex, actionContainer.seriesByTime, action);
+                actionContainer.seriesByTime = (CameraSeriesTime)action;
+                break;
+            case CAMERA_MEDIA_FILE_INFO:
+                recordReplacedAction(wpIndex, actionContainer.cameraMediaFileInfo, action);
+                actionContainer.cameraMediaFileInfo = (CameraMediaFileInfo)action;
+                break;
+            case MISSION_PAUSE:
+                recordReplacedAction(wpIndex, actionContainer.missionPause, action);
+                actionContainer.missionPause = (MissionPause)action;
+                break;
+            case CAMERA_ZOOM:
+                recordReplacedAction(wpIndex, actionContainer.cameraZoom, action);
+                actionContainer.cameraZoom = (CameraZoom)action;
+                break;
+            case CAMERA_ATTITUDE:
+                recordReplacedAction(wpIndex, actionContainer.cameraAttitude, action);
+                actionContainer.cameraAttitude = (CameraAttitude)action;
+                break;
             default:
                 AppUtils.unhandledSwitch(action.getType().name());
         }
@@ -403,4 +452,77 @@
     public Integer getStartWpIndex() {
         return startWpIndex;
     }
+
+    /**
+     * Returns the live map of actions that later ones of the same type replaced.
+     */
+    public SortedMap<Integer, List<MissionItem>> getReplacedWpActions() {
+        return replacedWpActions;
+    }
+
+    /**
+     * Every kind of adaptation recorded so far, for the whole mission and for single waypoints.
+     * The set is built on each call, so changing it does not change this context.
+     */
+    public Set<Adaptation> getAdaptations() {
+        Set<Adaptation> adaptations = EnumSet.noneOf(Adaptation.class);
+        addIf(isMinimalAltitudeChangedAsInSimulator, adaptations, Adaptation.MINIMAL_ALTITUDE_CHANGED_AS_IN_SIMULATOR);
+        addIf(isGimbalPitchAdopted, adaptations, Adaptation.GIMBAL_PITCH_ADOPTED);
+        addIf(isCamActionsIgnoredAsNoCamera, adaptations, Adaptation.CAM_ACTIONS_IGNORED_AS_NO_CAMERA);
+        addIf(isCamAttitudeRollYawIgnored, adaptations, Adaptation.CAM_ATTITUDE_ROLL_YAW_IGNORED);
+        addIf(isCamAttitudeYawIgnored, adaptations, Adaptation.CAM_ATTITUDE_YAW_IGNORED);
+        addIf(isCamByDistanceIgnored, adaptations, Adaptation.CAM_BY_DISTANCE_IGNORED);
+        addIf(isLidarControlIgnored, adaptations, Adaptation.LIDAR_CONTROL_IGNORED);
+        addIf(isActionsIgnoredAsPathCurved, adaptations, Adaptation.ACTIONS_IGNORED_AS_PATH_CURVED);
+        for (Set<Adaptation> onWaypoint : getWaypointAdaptations().values()) {
+            adaptations.addAll(onWaypoint);
+        }
+        return adaptations;
+    }
+
+    /**
+     * The per-waypoint kinds of adaptation by ascending waypoint index; waypoints without any are
+     * left out. Built on each call, like getAdaptations.
+     */
+    public SortedMap<Integer, Set<Adaptation>> getWaypointAdaptations() {
+        SortedMap<Integer, Set<Adaptation>> adaptations = new TreeMap<>();
+        markWaypoints(waypointsWithChangedTurnTypeToStraight, adaptations, Adaptation.TURN_TYPE_CHANGED_TO_STRAIGHT);
+        markWaypoints(panorammaChangedOn.keySet(), adaptations, Adaptation.PANORAMMA_CHANGED);
+        markWaypoints(waypointsWithOverlimitActionsCount, adaptations, Adaptation.OVERLIMIT_ACTIONS_COUNT);
+        markWaypoints(replacedWpActions.keySet(), adaptations, Adaptation.ACTION_REPLACED);
+        return adaptations;
+    }
+
+    private static void addIf(boolean isAdapted, Set<Adaptation> adaptations, Adaptation adaptation) {
+        if (isAdapted) {
+            adaptations.add(adaptation);
+        }
+    }
+
+    private static void markWaypoints(Iterable<Integer> waypointIndexes,
+                                      SortedMap<Integer, Set<Adaptation>> adaptations, Adaptation adaptation) {
+        for (Integer waypointIndex : waypointIndexes) {
+            Set<Adaptation> onWaypoint = adaptations.get(waypointIndex);
+            if (onWaypoint == null) {
+                onWaypoint = EnumSet.noneOf(Adaptation.class);
+                adaptations.put(waypointIndex, onWaypoint);
+            }
+            onWaypoint.add(adaptation);
+        }
+    }
+
+    /**
+     * Adding the same object again loses nothing, so only a different earlier action is recorded.
+     */
+    private void recordReplacedAction(int wpIndex, MissionItem previous, MissionItem next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        List<MissionItem> replaced = replacedWpActions.get(wpIndex);
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            replacedWpActions.put(wpIndex, replaced);
+        }
+        replaced.add(previous);
+    }
 }
